When a value in datentabelle.csv or zeitraum.csv is malformed, the import fails with an exception that quotes at most the offending text. Whoever maintains these tables then has to search every row for it. A failed import should say which file and which row is wrong and, for the task table, also which column, counted from 1 as a spreadsheet does, header row included. Task rows should keep failing with the exception types they use today. A bad time period row may surface as an IllegalArgumentException with the original failure as its cause. Valid tables must import exactly as before.

The import has two paths, one for tasks and one for time periods, and both start from getRows, which returns plain lists of strings. Once a row has left that function, nothing records which asset it came from or where it stood in it. The conversion code therefore has no position to report when a field turns out to be bad.

For tasks, the earliest time, the latest time, the priority and the reminder are all converted by calling trim and then toInt on the field. Suppose the reminder in the twelfth row reads "7 days". toInt throws a NumberFormatException whose message is along the lines of For input string: "7 days", and the whole import stops there. The text is quoted, but the file, the row and the column are not, and four different columns could have produced that message. An empty cell is worse, because the quoted text is then empty and there is nothing to search for.

The position has to be attached where the rows are read, since that is the only point at which the index and the asset name are both known. I have getRows take the context and the asset name, open the asset itself and wrap each list in a small private class, CsvRow, together with a position such as "datentabelle.csv, row 12". Opening the asset inside getRows also means that the name in the message cannot drift from the name that is opened. The InputStream import is no longer needed after that.

CsvRow has an indexing operator, so the expressions in createTasks that read and trim text fields can stay as they are. Its int function takes over the trimming and the conversion for the numeric columns. With the same "7 days" reminder, the message becomes datentabelle.csv, row 12, column 10: "7 days" is not a valid Int. columnReminderTime is 9, so the column number in the message is the index plus one. A reminder of " - " still trims to "-" and becomes null before int is called, and " 14 " still gives 14.

I considered wrapping the whole construction of a Task in one try block, which would be shorter. It could only name the row, though, and would leave the reader to work out which of the numeric columns was wrong. Another option is to skip bad rows and carry on, but a task that silently disappears from the list is harder to notice than a failed import. Failing on the first bad field stays the behaviour, and only the explanation improves.

The exception types for tasks stay compatible. int catches the NumberFormatException and throws another one with the fuller message, and a missing field still raises an IndexOutOfBoundsException, now with the number of fields in the row and the missing column. I keep toInt rather than switching to toIntOrNull, because I do not want to depend on the two accepting exactly the same inputs, for example a leading plus sign. I do not attach the first NumberFormatException as a cause, because the text it quotes is already in the new message.

Time periods are different, because TimePeriod.fromCsv does its own parsing and takes the list of fields. I pass it row.fields, so its input is the same as today. I cannot name a column there without moving that parsing, so I catch a RuntimeException around the call and throw an IllegalArgumentException that names the row and carries the original as its cause. A bad third row is then reported as zeitraum.csv, row 3 is not a valid time period. Code that catches IllegalArgumentException would still catch a failed number conversion, but code that catches something narrower would not, so the changed type has to be an accepted part of the outcome.

The numbering needs care because of the header. getRows numbers the rows before createTimePeriods removes the first one, so the first data row of zeitraum.csv is row 2, which matches a spreadsheet. An empty file still makes removeAt throw, and I leave that alone. datentabelle.csv has no header step, so a header added there by mistake now fails with a message that points straight at row 1. The number counts CSV rows and not text lines, so a quoted field with a line break in it would make the number differ from the one in a text editor.

Some failures remain outside this. If the CSV reader itself rejects the input, for example because of broken quoting, its own exception passes through without my position prefix. It probably also rejects rows of unequal width, in which case the missing-field message matters mainly when the whole table is too narrow. That behaviour still has to be checked against the library version in use.

TasksRepository calls createAllTasks and createTimePeriods with just a context, and both signatures stay the same. An existing test expects the time periods to start at -280, 0, 14, 42 and 91, which guards the valid path, including the negative number. New tests should use a context whose assets contain a bad reminder in a known row and assert the exception type, the asset name, the row and column 10. A second one should break a time period row and assert the row number, with the header counted, and that the cause is set.

@@ -4,12 +4,38 @@
 import com.github.doyaaaaaken.kotlincsv.dsl.csvReader
 import de.quavotro.hansebaby.model.Task
 import de.quavotro.hansebaby.model.TimePeriod
-import java.io.InputStream
 
 /**
  * Reads and imports the CSV table with tasks.
  */
 class CsvImportUtil {
+    /**
+     * One row of a CSV asset. [position] names the asset and the row for error messages.
+     */
+    private class CsvRow(val position: String, val fields: List<String>) {
+        /**
+         * Returns the untrimmed field at index [column].
+         */
+        operator fun get(column: Int): String =
+            fields.getOrNull(column) ?: throw IndexOutOfBoundsException(
+                "$position has ${fields.size} field(s), column ${column + 1} is missing"
+            )
+
+        /**
+         * Returns the field at index [column] as an integer. The field is trimmed first.
+         */
+        fun int(column: Int): Int {
+            val text = this[column].trim()
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "$position, column ${column + 1}: \"$text\" is not a valid Int"
+                )
+            }
+        }
+    }
+
     /**
      * Column indices in datentabelle.csv. A row with fewer than ten fields makes the indexing
      * throw.
@@ -27,20 +53,21 @@
         private const val columnReminderTime = 9
 
         /**
-         * Returns all csv [List]s contained in [inputStream].
+         * Returns all rows of the asset [fileName]. They are numbered from 1, a header included.
          */
-        private fun getRows(inputStream: InputStream) =
+        private fun getRows(context: Context, fileName: String): List<CsvRow> =
             csvReader { delimiter = ';' }
-                .readAll(inputStream)
+                .readAll(context.assets.open(fileName))
+                .mapIndexed { index, fields -> CsvRow("$fileName, row ${index + 1}", fields) }
 
         /**
          * Reads the CSV table and creates a [Task] for every row in it.
          */
-        private fun createTasks(csvRows: List<List<String>>, taskUtil: TaskUtil): List<Task> =
+        private fun createTasks(csvRows: List<CsvRow>, taskUtil: TaskUtil): List<Task> =
             csvRows
                 .map {
                     // Every field is trimmed first. Earliest time, latest time and priority must
-                    // be integers, or toInt throws and the whole import fails. A reminder of "-"
+                    // be integers, or int throws and the whole import fails. A reminder of "-"
                     // (also " - ") becomes null, and isDone is looked up in preferences by the
                     // trimmed id.
                     Task(
@@ -49,15 +76,15 @@
                         shortDescriptionStringId = it[columnShortDescription].trim(),
                         longDescriptionStringId = it[columnLongDescription].trim(),
                         linkStringIds = it[columnLink].trim(),
-                        earliestTime = it[columnEarliestTime].trim().toInt(),
-                        latestTime = it[columnLatestTime].trim().toInt(),
-                        priority = it[columnPriority].trim().toInt(),
+                        earliestTime = it.int(columnEarliestTime),
+                        latestTime = it.int(columnLatestTime),
+                        priority = it.int(columnPriority),
                         category = it[columnCategory].trim(),
                         done = taskUtil.isTaskDone(it[columnId].trim()),
                         reminderTime = if (it[columnReminderTime].trim() == "-")
                             null
                         else
-                            it[columnReminderTime].trim().toInt()
+                            it.int(columnReminderTime)
                     )
                 }
 
@@ -67,9 +94,7 @@
          */
         fun createAllTasks(context: Context): List<Task> =
             createTasks(
-                getRows(
-                    context.assets.open("datentabelle.csv")
-                ),
+                getRows(context, "datentabelle.csv"),
                 TaskUtil(context)
             ).sortedBy { it.earliestTime }
 
@@ -77,14 +102,20 @@
          * Reads the CSV table for time periods and creates a [TimePeriod] for every row in it.
          */
         fun createTimePeriods(context: Context): List<TimePeriod> =
-            getRows(
-                context.assets.open("zeitraum.csv")
-            ).toMutableList().let {
+            getRows(context, "zeitraum.csv").toMutableList().let {
                 // The first row of zeitraum.csv is treated as a header and dropped. An empty file
                 // makes removeAt throw. datentabelle.csv has no such step, so every row there is
                 // parsed as a task.
                 it.removeAt(0)
-                it.map { TimePeriod.fromCsv(it) }
+                it.map { row ->
+                    try {
+                        TimePeriod.fromCsv(row.fields)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(
+                            "${row.position} is not a valid time period", e
+                        )
+                    }
+                }
             }
     }
 }
